When the story text fills its last page exactly, for example 8 lines at 4 lines per screen, the intro does not finish once that page fades out. It first shows an empty black page through a full fade-in and fade-out cycle, and only then opens the next screen. The story should end as soon as the last page with text has faded out, however the line count divides.

The story is paged by `linesPerScreen`, and the lines on the current page are worked out in two places with the same expression: `storyLines.length - pageIndex * linesPerScreen`, capped at `linesPerScreen`. In `tick`, when a page has faded out, `pageIndex` goes up, `linesPerPage` is worked out again, and the story ends only when that value is below zero. The comment there already admits the flaw: "An exact multiple first shows an empty page with a count of 0."

Take 10 lines at 4 per screen. The pages hold 4, 4 and 2 lines, and page 3 computes 10 - 12 = -2, so the story ends right after the short page. Now take 8 lines at 4 per screen. Page 2 computes 8 - 8 = 0, which is not below zero, so the screen stays. `scrollState` is 1 and `visibleLines` is 0. It takes 12 ticks for `colorIndex` to pass the fade steps and push `visibleLines` to 1. One more tick switches to the fade-out, and then the countdown runs from 11 to -1. For roughly two dozen ticks the player looks at the picture over an empty black text area, and only on page 3 (8 - 12 = -4) does the story end. There is a second weakness of the same kind. If `linesPerScreen` ever came out 0, every page would compute 0 and the test `< 0` would never hold, so the intro would never finish.

Changing the test to `<= 0` would fix the blank page. But a negative line count would still be stored in `linesPerPage`, and the same capping expression would still be repeated in `init` and `tick`. I prefer one private helper that returns how many lines a given page shows. It gives 0 once the page starts at or past the end of `storyLines`, and the lesser of `linesPerScreen` and the remaining lines otherwise. `init` and `tick` both call it, and `tick` ends the story when the result is 0. The helper then means "lines on this page", never a negative number, and both comments can state plainly when the story ends.

Some edge cases. If `storyLines` is empty, page 0 gets 0 lines, the screen fades over nothing once and ends on page 1, as before. With a `linesPerScreen` of 0 the first page shows nothing and page 1 ends the story instead of looping forever. When the story ends, `linesPerPage` is left at 0 rather than a negative count. `paint` loops zero times either way, so if a late tick arrives before the screen switch nothing is drawn. The finishing steps stay as they are: clear `soundFlags[0]`, save, then `setScreen(1, 7)`. The skip key and label are untouched.

A test should check three things. Story lengths that divide exactly by `linesPerScreen` go from the last full page's fade-out straight to screen 7 with no empty page. Lengths that do not divide still end after the short final page. The number of ticks on the last page matches that of a normal page.

@@ -73,7 +73,19 @@
 		this.linesPerScreen = textBoxSize[1] / Fonts.lineHeight;
 		// Lines on this page: a full screen, or whatever is left. For example, 10 lines at 4 per
 		// screen give pages of 4, 4 and 2.
-		this.linesPerPage = this.linesPerScreen < this.storyLines.length - this.pageIndex * this.linesPerScreen ? this.linesPerScreen : this.storyLines.length - this.pageIndex * this.linesPerScreen;
+		this.linesPerPage = this.linesOnPage(this.pageIndex);
+	}
+
+	/**
+	 * Number of story lines shown on the given page: a full screen, or whatever is left. It is 0
+	 * once the page starts at or past the last line, never negative.
+	 */
+	private int linesOnPage(int page) {
+		int remaining = this.storyLines.length - page * this.linesPerScreen;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return this.linesPerScreen < remaining ? this.linesPerScreen : remaining;
 	}
 
 	public final void onKey(int keyCode) {
@@ -171,11 +183,12 @@
 				this.scrollState = 1;
 				this.visibleLines = 0;
 				++this.pageIndex;
-				this.linesPerPage = this.linesPerScreen < this.storyLines.length - this.pageIndex * this.linesPerScreen ? this.linesPerScreen : this.storyLines.length - this.pageIndex * this.linesPerScreen;
+				this.linesPerPage = this.linesOnPage(this.pageIndex);
 				this.colorIndex = 0;
-				// Past the last line the count goes negative: 10 lines at 4 per screen end at page
-				// 3 with -2. An exact multiple first shows an empty page with a count of 0.
-				if (this.linesPerPage < 0) {
+				// A page with no lines means the story is over: 10 lines at 4 per screen end after
+				// pages of 4, 4 and 2, and 8 lines end right after two full pages, with no empty
+				// page in between.
+				if (this.linesPerPage == 0) {
 					// Clearing the flag and saving it means the skip label and key are offered on
 					// later visits.
 					MapSaveData.soundFlags[0] = 0;
